The music player is shared across the app, so reopening this screen while a track is still loaded or playing shows no highlighted track and a play-state icon that may not match. The screen should reflect the current track and play state when it opens.

This screen takes the player from MediaPlayerUtil.getInstance(), so it is shared rather than owned by the fragment. Its loaded URL and playing state probably survive the fragment being destroyed and recreated. Today only two things set the visible state. A click on a track, or on the play button when no track is loaded, calls updateSelection, and a status callback swaps the icon in playStateView. When the fragment opens, bindData registers the listener and stops there. If music is already playing, no status change arrives, no track button is selected, and the icon stays at whatever the layout declares.

The fix is a sync step at the end of bindData, after the listener is registered. It reads mediaPlayer.getUrl(), looks for that URL in AUDIO_URLS, and selects the matching entry of controlViews. The index mapping already holds: the villages, sport, leisure and happy buttons go into controlViews in the same order as the URLs, which are indexed 0 to 3. The icon follows mediaPlayer.isPlaying() and uses the same mapping the listener uses: playIconRes while playing, pauseIconRes otherwise. I could try to force a status callback instead, but the player exposes no such call here. Reading the state directly is simpler and does not depend on the player's internals.

Edge cases:
- **Nothing loaded.** When the URL is empty, nothing is touched, so a fresh screen looks exactly as it does now.
- **Unknown URL.** When the URL is not one of the four, which could happen if another screen uses the shared player, updateSelection is not called and no button is selected. The icon still mirrors isPlaying, because the play button would resume that URL.
- **prepare() reset.** setupViews calls mediaPlayer.prepare() before bindData runs. I still need to check that prepare() does not clear the loaded URL or stop playback. If it does, the sync simply finds nothing to restore.

Example: the sport track is playing and the user leaves and comes back. Today all four buttons are unselected and the icon is the layout default. With the sync, sportButton is selected and the icon is playIconRes. Example: a paused leisure track gives leisureButton selected and pauseIconRes. A test should cover these cases plus the empty-URL case, where nothing changes.

@@ -176,6 +176,8 @@
             }
         };
         mediaPlayer.addListener(playerListener);
+        // The player is shared, so a track may already be loaded when this screen opens.
+        syncWithPlayer();
     }
 
     @Override
@@ -229,4 +231,20 @@
             controlView.setSelected(controlView == selected);
         }
     }
+
+    /**
+     * Highlights the button of the already loaded track and shows the matching play-state icon.
+     * Does nothing when no track is loaded; a loaded URL outside AUDIO_URLS selects no button.
+     */
+    private void syncWithPlayer() {
+        String currentUrl = mediaPlayer.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) return;
+        for (int i = 0; i < AUDIO_URLS.length; i++) {
+            if (AUDIO_URLS[i].equals(currentUrl)) {
+                updateSelection(controlViews.get(i));
+                break;
+            }
+        }
+        playStateView.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
+    }
 }
